Claiming mission or container rewards is not all-or-nothing. If one entry in the list is not claimable, the claim stops partway. Earlier entries may already have paid their rewards and been marked COMPLETED, and for missions that state is already saved, yet no event or playerDataUpdated callback fires. The same container or mission listed twice is not rejected up front either. Progress updates have the same gap: a container pending activation is found only after earlier containers have been merged. A rejected request should change nothing, and an accepted one should be saved once.

The claim methods do everything in a single loop. For each requested entry, claimContainersReward and claimMissionsReward fetch a clone of the stored entry and check three things: it exists, it is PENDING_COLLECTION, and it has a configuration. They then apply its rewards through PlayerDataOperations, mark the clone COMPLETED and copy it back into userData. A failed check fires the error and returns, but only when the loop reaches that entry. By then every earlier entry has already been processed.

For missions this damage is persistent. The private updateMissionProgress helper ends with its own updateUserData call, so each claimed mission is written to storage as soon as it is copied back. Take a list of mission A, which is PENDING_COLLECTION, configured and has a CURRENCY reward, followed by mission B, which is IN_PROGRESS. Today A's reward goes into userData and A becomes COMPLETED and is saved. Then B fails and MissionOperation fires. The method returns before the version and meta bump, before the player data event, and before playerDataUpdated. The player keeps A's reward with no report of it, and A can no longer be claimed. For containers the copy-back helper does not save, but the rewards and the COMPLETED status still sit in the loaded UserData. If UserDataManager hands out the same object each time, which it probably does, the next save from any operation writes them out silently.

Duplicates make this worse. A second entry for the same mission finds the first one already COMPLETED and errors after the first reward is saved. A second entry for the same container either errors the same way, or, if getUserData returns a fresh copy, is rewarded twice. Neither outcome is correct.

The update paths share the ordering problem in a milder form. calculateContainerProgress checks for PENDING_ACTIVATION inside the merge loop. Suppose container C1 is stored IN_PROGRESS and requested as COMPLETED, and C2 is stored PENDING_ACTIVATION. Today C1 is copied back with status COMPLETED, and a fresh lastCompleted if its stored one was 0, and only then does C2 raise ContainerOperation. Nothing is saved at that point, but the loaded UserData is already changed. calculateMissionProgress also saves after every single mission through the same helper, before the version bump that the caller applies afterwards.

The fix I want is to validate everything first and mutate afterwards. For claims I add two private helpers, getClaimableContainers and getClaimableMissions. Each walks the request and returns a list of stored clones in request order. If any entry fails, each helper returns null. The failing cases are the old three (no stored entry, status other than PENDING_COLLECTION, missing configuration) plus one new case: an id already accepted earlier in the same request. The claim methods call the helper once. On null they fire the same error code as before, ContainerOperation or MissionOperation, and return. Otherwise they loop by index over the request and the validated list together. Keeping the caller's entry as progress leaves the reward lookup, the claimedContainers and claimedMissions bookkeeping and the COMPLETED marking untouched.

I considered a different approach: apply everything and restore a snapshot of userData on failure. The file has no way to copy a whole UserData, and the reward operations live in PlayerDataOperations, whose side effects I would have to undo without seeing them. Validation first needs nothing new. The check is cheap because it only looks up stored clones and configurations, and apart from the duplicate check it uses exactly the conditions the loop already used.

The duplicate check compares against ids already accepted, and those come from stored entries, so they are never null. A request with a null id therefore fails the stored lookup as it does today, not on the comparison. An empty claim list yields an empty validated list. It goes through the version bump, save, event and callbacks exactly as before, so that path is unchanged.

For updates, I move the PENDING_ACTIVATION check into a pass in front of the merge loop in calculateContainerProgress and drop the in-loop copy. The return value is still true only in that case, and the error is still fired once, before the caller returns. The difference is that no container has been merged yet, and updateContainerAndMissionProgress still returns before missions are processed. The stored COMPLETED skip stays in the loop because it is not an error.

One corner changes because of this. A request that creates a new container with status PENDING_ACTIVATION and then lists the same id again was rejected at the second entry only if the loaded UserData already held the first addition. Now the pre-check looks at stored entries only, so the second entry is merged as a normal status update. I accept this because a request contradicting itself about a brand-new container is not something the pre-check can judge without replaying the merge.

The mission copy-back helper stops saving. Every caller already saves after it. The update paths call updateUserData right after the version, meta and lastOperationTime changes, and they do so whenever updatedMissions is non-empty, which it always is when the helper ran. The mission claim saves once after the loop. The final stored state is the same, but updateUserData now runs once per call instead of once per mission plus once more. A caller would notice this only if something hooked onto updateUserData counts the calls. That is probably just persistence, but it deserves a glance. The helper's Javadoc now matches the container helper's, which says callers must save themselves.

I also fix the comments that become false. The Javadoc of updateContainerAndMissionProgress now says a pending-activation container stops the call before anything is merged. The note in the public updateMissionProgress no longer claims a per-mission save. The comment in calculateMissionProgress no longer mentions updateUserData. The comment in the mission claim loop no longer contrasts itself with the container helper. Both claim Javadocs now state the once-only rule and that all entries are checked before any reward. The calculateContainerProgress Javadoc now says the true return happens before any entry is merged.

Caller-visible changes are limited to failure cases and duplicates. When a claim list contains any bad entry or a repeated id, nothing is rewarded, nothing changes status, and the error fires exactly once. Before, earlier entries were applied and, for missions, saved. A rejected container update leaves every container as loaded. A successful claim or update ends in the same stored data, event and callbacks as now. The only difference there is that the mission paths do not save for each mission individually.

Tests should pin down several things. In a claim of [A valid, B IN_PROGRESS], A must stay PENDING_COLLECTION, the wallet must be unchanged, there must be one MissionOperation error, and no playerDataUpdated callback. A claim listing the same valid container twice must give one ContainerOperation error, no reward, and the container still PENDING_COLLECTION. A claim of two valid missions must mark both COMPLETED, report both in claimedMissions, and call updateUserData once from the claim path. A container update of [C1 IN_PROGRESS to COMPLETED, C2 stored PENDING_ACTIVATION] must leave C1 IN_PROGRESS with its old lastCompleted, and process no missions. An empty claim list must still bump the version and fire the callbacks.

@@ -112,8 +112,8 @@
     /**
      * Applies container changes first, then mission changes, to one loaded UserData, then saves
      * once and reports only the entries that changed. A stored container in PENDING_ACTIVATION
-     * stops the call before missions are processed and before any save or report. Both lists must
-     * be non-null; empty lists are accepted and end at the no-change check.
+     * stops the call before any container or mission is merged and before any save or report.
+     * Both lists must be non-null; empty lists are accepted and end at the no-change check.
      */
     public void updateContainerAndMissionProgress(ArrayList<ContainerProgress> containerProgressList, ArrayList<MissionProgress> missionProgressList, String reason, String reasonDetails, String location, String transactionId) {
         if(!FeaturesUtil.isFeatureEnabled("userData")) {
@@ -278,8 +278,8 @@
 
         ArrayList<MissionProgress> updatedMissions = new ArrayList<>();
 
-        // Each changed mission is also saved at once inside calculateMissionProgress through the
-        // private updateMissionProgress, before the version bump below.
+        // Changed missions are only merged into userData here; the single save below persists
+        // them together with the version bump.
         calculateMissionProgress(userData, missionProgressList, updatedMissions);
 
         if(updatedMissions.size() == 0){
@@ -307,9 +307,10 @@
 
 
     /**
-     * Every requested container must currently be PENDING_COLLECTION and be configured. The first
-     * one that is not stops the whole claim before anything is saved or sent. Only CURRENCY, ITEM and GACHA
-     * rewards are applied; any other type is skipped.
+     * Every requested container must currently be PENDING_COLLECTION, be configured and appear
+     * only once in the list. All of them are checked before any reward is applied, so one that
+     * fails stops the whole claim with nothing changed, saved or sent. Only CURRENCY, ITEM and
+     * GACHA rewards are applied; any other type is skipped.
      */
     public void claimContainersReward(ArrayList<ContainerProgress> containerProgressList, String reason, String reasonDetails, String location, String transactionId){
         if(!FeaturesUtil.isFeatureEnabled("userData")) {
@@ -334,18 +335,23 @@
         ArrayList<UniquePlayerItem> items = new ArrayList<>(); //Required for updateItemReward
 
 
+        // Every entry is checked before the first reward is applied, so a rejected claim leaves
+        // the wallet, inventory and stored statuses as they were.
+        ArrayList<ContainerProgress> claimableContainers = getClaimableContainers(containerProgressList);
+
+        if(claimableContainers == null){
+            PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ContainerOperation);
+            return;
+        }
+
         //Update user playerdata with the corresponding rewards
-        for(ContainerProgress progress : containerProgressList){
-            // This returns a copy of the stored entry; once claimed, its new status is written back.
-            ContainerProgress storedProgress = getContainerProgress(progress.getContainerId());
-            // Status and configuration are checked against stored data; only the id is read from
-            // the caller's entry, so the status it carries is ignored.
-            if(storedProgress == null || !Status.PENDING_COLLECTION.toString().equals(storedProgress.getStatus()) || MissionConfigurationManager.getInstance(context).getContainerConfiguration(progress.getContainerId()) == null){
-                PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ContainerOperation);
-                return;
-            }
-
-            // Looked up again; the null check above ensures a configuration exists here.
+        for(int i = 0 ; i < containerProgressList.size() ; i++){
+            ContainerProgress progress = containerProgressList.get(i);
+            // A copy of the stored entry at the same position as its request; once claimed, its
+            // new status is written back.
+            ContainerProgress storedProgress = claimableContainers.get(i);
+
+            // Looked up again; the validation above ensures a configuration exists here.
             List<ContainerRewards> rewards = MissionConfigurationManager.getInstance(context).getContainerConfiguration(progress.getContainerId()).getRewards();
 
             // Reward types are matched as exact strings; ITEM and GACHA share the item path, which
@@ -418,8 +424,9 @@
 
     /**
      * Mission counterpart of claimContainersReward with the same rules: each mission must be
-     * stored as PENDING_COLLECTION and configured, the first failure fires MissionOperation and
-     * returns, and only CURRENCY, ITEM and GACHA rewards are applied.
+     * stored as PENDING_COLLECTION, configured and requested only once, all of them are checked
+     * before any reward is applied, a failure fires MissionOperation and returns with nothing
+     * changed, and only CURRENCY, ITEM and GACHA rewards are applied.
      */
     public void claimMissionsReward(ArrayList<MissionProgress> missionProgressList, String reason, String reasonDetails, String location, String transactionId){
         if(!FeaturesUtil.isFeatureEnabled("userData")) {
@@ -442,14 +449,19 @@
         ArrayList<UniquePlayerItem> items = new ArrayList<>(); //Required for updateItemReward
 
 
-        for(MissionProgress progress : missionProgressList){
-            // Returns a clone, so the COMPLETED status set below reaches stored data only through
+        // Validated as a whole first, so a rejected claim applies no reward and saves nothing.
+        ArrayList<MissionProgress> claimableMissions = getClaimableMissions(missionProgressList);
+
+        if(claimableMissions == null){
+            PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.MissionOperation);
+            return;
+        }
+
+        for(int i = 0 ; i < missionProgressList.size() ; i++){
+            MissionProgress progress = missionProgressList.get(i);
+            // A clone, so the COMPLETED status set below reaches stored data only through
             // updateMissionProgress.
-            MissionProgress storedProgress = getMissionProgress(progress.getMissionId());
-            if(storedProgress == null || !Status.PENDING_COLLECTION.toString().equals(storedProgress.getStatus()) || MissionConfigurationManager.getInstance(context).getMissionConfiguration(progress.getMissionId()) == null){
-                PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.MissionOperation);
-                return;
-            }
+            MissionProgress storedProgress = claimableMissions.get(i);
 
             List<MissionRewards> rewards = MissionConfigurationManager.getInstance(context).getMissionConfiguration(progress.getMissionId()).getRewards();
 
@@ -472,8 +484,8 @@
             if(storedProgress.getLastCompleted() == 0){
                 storedProgress.setLastCompleted(System.currentTimeMillis());
             }
-            // Unlike the container helper, this one also calls updateUserData, so each claimed
-            // mission is saved on its own before the final save.
+            // Copies status, progress and lastCompleted from the clone into userData; every claim
+            // is saved together by the single save after the loop.
             updateMissionProgress(userData, storedProgress);
         }
 
@@ -511,6 +523,63 @@
     }
 
     /**
+     * Checks every requested container before a claim changes anything. Returns clones of the
+     * stored entries in request order, or null when an id is requested twice, has no stored
+     * entry, is not PENDING_COLLECTION or has no configuration. An empty request gives an empty
+     * list.
+     */
+    private ArrayList<ContainerProgress> getClaimableContainers(ArrayList<ContainerProgress> containerProgressList){
+        ArrayList<ContainerProgress> claimableContainers = new ArrayList<>();
+
+        for(ContainerProgress progress : containerProgressList){
+            for(ContainerProgress claimable : claimableContainers){
+                if(claimable.getContainerId().equals(progress.getContainerId())){
+                    //A container listed twice would otherwise be rewarded twice
+                    return null;
+                }
+            }
+
+            // Status and configuration are checked against stored data; only the id is read from
+            // the caller's entry, so the status it carries is ignored.
+            ContainerProgress storedProgress = getContainerProgress(progress.getContainerId());
+            if(storedProgress == null || !Status.PENDING_COLLECTION.toString().equals(storedProgress.getStatus()) || MissionConfigurationManager.getInstance(context).getContainerConfiguration(progress.getContainerId()) == null){
+                return null;
+            }
+
+            claimableContainers.add(storedProgress);
+        }
+
+        return claimableContainers;
+    }
+
+    /**
+     * Mission counterpart of getClaimableContainers with the same rules: clones in request order,
+     * or null on a repeated id, a missing entry, a status other than PENDING_COLLECTION or a
+     * missing configuration.
+     */
+    private ArrayList<MissionProgress> getClaimableMissions(ArrayList<MissionProgress> missionProgressList){
+        ArrayList<MissionProgress> claimableMissions = new ArrayList<>();
+
+        for(MissionProgress progress : missionProgressList){
+            for(MissionProgress claimable : claimableMissions){
+                if(claimable.getMissionId().equals(progress.getMissionId())){
+                    //A mission listed twice would otherwise be rewarded twice
+                    return null;
+                }
+            }
+
+            MissionProgress storedProgress = getMissionProgress(progress.getMissionId());
+            if(storedProgress == null || !Status.PENDING_COLLECTION.toString().equals(storedProgress.getStatus()) || MissionConfigurationManager.getInstance(context).getMissionConfiguration(progress.getMissionId()) == null){
+                return null;
+            }
+
+            claimableMissions.add(storedProgress);
+        }
+
+        return claimableMissions;
+    }
+
+    /**
      * Linear search by id that returns a clone of the first match, or null when the feature is
      * off, no UserData is loaded or the id is absent. Setters on the returned object leave the
      * stored entry as it was until it is copied back.
@@ -707,12 +776,25 @@
     /**
      * Merges requested container statuses into userData and appends each changed entry to
      * updatedContainers. Returns true only when a stored entry is PENDING_ACTIVATION, after firing
-     * the ContainerOperation error; returns false when the feature is off, leaving
-     * updatedContainers empty.
+     * the ContainerOperation error and before any entry is merged; returns false when the feature
+     * is off, leaving updatedContainers empty.
      */
     private boolean calculateContainerProgress(UserData userData, ArrayList<ContainerProgress> containerProgressList, ArrayList<ContainerProgress> updatedContainers) {
         if(!FeaturesUtil.isFeatureEnabled("userData")) {
             return false;
+        }
+
+        // Every stored entry is checked before the first one is merged, so a container pending
+        // activation rejects the whole request instead of leaving earlier entries changed in
+        // userData.
+        for(ContainerProgress progress : containerProgressList){
+            ContainerProgress userProgress = getContainerProgress(progress.getContainerId());
+
+            if(userProgress != null && userProgress.getStatus().equals(Status.PENDING_ACTIVATION.toString())){
+                //Containers pending activation cannot be updated here
+                PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ContainerOperation);
+                return true;
+            }
         }
 
         for(ContainerProgress progress : containerProgressList){
@@ -736,13 +818,6 @@
                     continue;
                 }
 
-                if(userProgress.getStatus().equals(Status.PENDING_ACTIVATION.toString())){
-                    //Containers pending activation cannot be updated here
-                    PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ContainerOperation);
-                    return true;
-                }
-
-
                 // Only the status is taken from the input; its own lastCompleted is not copied.
                 userProgress.setStatus(progress.getStatus());
 
@@ -808,8 +883,8 @@
                     }
                 }
 
-                // Copies the clone back and also saves userData through updateUserData for every
-                // changed mission.
+                // Copies the clone back into userData; the caller saves once after every list has
+                // been merged.
                 updateMissionProgress(userData, userProgress);
 
                 updatedMissions.add(userProgress);
@@ -833,8 +908,8 @@
     }
 
     /**
-     * Like the container helper, but also copies the progress object and saves userData
-     * immediately.
+     * Like the container helper, but also copies the progress object. It does not save either, so
+     * callers must call updateUserData themselves.
      */
     private void updateMissionProgress(UserData userData, MissionProgress missionProgress){
         for(int i = 0; i < userData.getMissionData().getMissionProgress().size() ; i++){
@@ -845,8 +920,6 @@
                 break;
             }
         }
-
-        UserDataManager.getInstance(context).updateUserData(userData);
     }
 
     /**
